Saving and deleting campaign data is not atomic. Deleting a campaign's saves, resetting them, writing a unit with its mods and AI mode, and replacing the deployed or drop unit lists each run as a series of separate writes. The database is closed and reopened between them. If one step fails part way, the save is left half written: orphaned units, targets without a save, or mod rows pointing at unit id -1. Each of these operations should either finish completely or leave the database as it was. A unit whose row cannot be written should leave no mod or AI mode rows behind.

Every write path in this helper uses the same pattern. It calls getWritableDatabase() for each statement and calls close() after most of them. deleteCampaignSaves is the clearest case. For each non-default save it calls deleteCampaignUnits, which runs three deletes and closes the database. It then deletes the CAMPAIGN_SAVE row and closes again. Then deleteTargets runs its own delete and close. Then UNITS2DEPLOY is emptied, and the loop's update clause empties UNITS2DROP. None of this runs in a transaction. If the fifth statement for the second save throws, the first save is gone, the second save has lost its units and its row, and its targets are still there. No later call can repair that, because loadCampaignSaves finds saves by their CAMPAIGN_SAVE row, and that row no longer exists.

insertUnit has a sharper problem. It inserts the UNITS2 row and keeps the returned row id as unitId. SQLiteDatabase.insert returns -1 on failure instead of throwing. The method does not check for that. It goes on to write one UNIT_MOD row per mod and possibly a UNIT_AI_MODE row, all with unitId -1. Take a unit with mods PF100 and TRUCK and an AI mode, and suppose the UNITS2 insert fails. Today that leaves two UNIT_MOD rows and one UNIT_AI_MODE row, all pointing at a unit that does not exist. deleteCampaignUnits matches mod rows through "unitId in (select id from UNITS2 where campaignId=?)", so it never removes them. They accumulate. The reverse case is also possible: the unit row is written, a mod insert fails silently, and the unit is saved without its bunker or truck mod.

saveDeployedUnits and saveDropUnits first empty their table and then insert one row per unit. An exception in the middle, for example a null unit inside an IndexedPosition, leaves the table holding only the first part of the new list. The previous list is already gone.

The fix that belongs to this class is to run each of these logical operations inside one SQLite transaction on a single database handle. SQLiteDatabase is already imported, and beginTransaction, setTransactionSuccessful and endTransaction are its standard tools for this. Each rewritten method takes the handle once and calls beginTransaction. It does all of its statements on that handle. It marks success only when everything went through. In a finally block it calls endTransaction and then close, so the method still leaves the database closed as it does today.

An alternative would be to keep the per-statement calls and try to undo earlier steps on failure. That means hand-written compensation logic for every table, which is worse in every respect. Another option is one big transaction around the whole turn save. The turn save is driven from outside this class: SaveTurnStep calls updateCampaignSave, resetCampaignSaves, insertUnit per unit, insertTarget per target, saveDeployedUnits and saveDropUnits as separate calls. Covering all of that at once would need a new entry point and changes to the caller. I keep the scope to making each public operation atomic, which needs no caller changes.

The private helpers cannot keep closing the database. A close in the middle of an open transaction would break it. deleteCampaignUnits and deleteTargets therefore take the open SQLiteDatabase as a parameter and lose their close() calls. They are private, and their only callers are deleteCampaignSaves and resetCampaignSaves, which I rewrite anyway.

There is an ordering trap. loadCampaignSaves opens the readable database and closes it at the end. The helper's readable and writable handles are normally the same object. So deleteCampaignSaves and resetCampaignSaves must fetch the save list before they call getWritableDatabase() and begin the transaction. Otherwise the load would close the handle under the open transaction. I keep the current per-save order exactly: units, then the save row, then targets, then the deploy table, then the drop table. The comment about the drop list being cleared only when at least one non-default save exists stays true, because the drop delete is still inside the loop body.

In insertUnit, the ContentValues for the unit row are built exactly as before. The transaction starts just before the UNITS2 insert. If insert returns -1, the method returns early. The finally block then ends the transaction without success, so nothing is committed and no mod or AI mode row gets written. If a UNIT_MOD or UNIT_AI_MODE insert returns -1, the method also returns before setTransactionSuccessful. The unit row written a moment earlier is then rolled back as well. This is a behaviour change callers could notice. A unit whose mod cannot be stored is no longer saved without the mod; it is not saved at all in that call. That is the all-or-nothing outcome the task asks for. The method still throws nothing new: insert failures stay silent, as before, and exceptions from other statements propagate as before, now after the rollback. The comment saying that the update clause closes the database after each mod row becomes false, so I replace it.

The two list-replacing methods have identical bodies apart from the table name and the ContentValues capacity, which is only a sizing hint. I move the body into one private method that takes the table name. It deletes all rows, inserts one row per unit id, and commits only if every insert returned a real row id. Otherwise it returns early and the previous contents survive. saveDeployedUnits and saveDropUnits keep their public signatures and delegate to it. An empty list still commits an empty table, matching the existing comments.

Here is what changes for deleteCampaignSaves("Normandy") with two non-default saves, ids 4 and 7, where the target delete for save 7 throws. Today the caller gets the exception and save 4 is fully deleted. Save 7 has lost its units and its save row but keeps its targets, and the deploy table has been emptied once. With the transaction, the same exception reaches the caller, but endTransaction rolls everything back. Both saves, all their units, mods, AI modes, targets and both unit lists are as they were. On success the end state is identical to today's.

There are a few smaller edge cases. With no non-default saves, deleteCampaignSaves and resetCampaignSaves now open and commit an empty transaction instead of not touching the writable database. No data changes, and the database is closed at the end as before. Transactions are not nested anywhere: each public method begins and ends its own, and none of them calls another public writer while its transaction is open. Reads are unchanged. The load methods keep their current open and close pattern, since they write nothing.

For tests, the existing deleteCampaignSaves("Normandy") case should still pass unchanged. Beyond that I want an instrumented test that inserts a unit with mods into a real database and forces the mod insert to fail. It should assert that neither the UNITS2 row nor any UNIT_MOD row exists afterwards. Another test should call saveDropUnits with a list containing an entry whose unit is null and check that the previous UNITS2DROP rows survive the exception. A third should check that after deleteCampaignSaves no UNIT_MOD or UNIT_AI_MODE row with defaults 0 is left for the deleted saves.

@@ -63,16 +63,18 @@
     /**
      * Deletes the units of the given campaign save and their non-default unit mods and AI modes.
      *
+     * The caller owns the open database and its transaction, so nothing is closed here.
+     *
+     * @param db         open database
      * @param campaignId campaign id
      */
-    private void deleteCampaignUnits(long campaignId) {
+    private void deleteCampaignUnits(SQLiteDatabase db, long campaignId) {
         // The mods and AI modes go first, while their units' rows still tell which save they
         // belong to.
-        getWritableDatabase().delete("UNIT_MOD", "defaults=? and unitId in (select id from UNITS2 where campaignId=?)", new String[]{"0", String.valueOf(campaignId)});
-        getWritableDatabase().delete("UNIT_AI_MODE", "defaults=? and unitId in (select id from UNITS2 where campaignId=?)", new String[]{"0", String.valueOf(campaignId)});
+        db.delete("UNIT_MOD", "defaults=? and unitId in (select id from UNITS2 where campaignId=?)", new String[]{"0", String.valueOf(campaignId)});
+        db.delete("UNIT_AI_MODE", "defaults=? and unitId in (select id from UNITS2 where campaignId=?)", new String[]{"0", String.valueOf(campaignId)});
         // Units are matched by the save id, not by campaign name.
-        getWritableDatabase().delete("UNITS2", "campaignId=?", new String[]{String.valueOf(campaignId)});
-        getWritableDatabase().close();
+        db.delete("UNITS2", "campaignId=?", new String[]{String.valueOf(campaignId)});
     }
 
     /**
@@ -81,29 +83,44 @@
      * @param campaign campaign name
      */
     public final void deleteCampaignSaves(String campaign) {
-        // The loop's update clause empties UNITS2DROP after each save is processed, so the drop
-        // list is cleared only when the campaign has at least one non-default save.
-        for (Iterator iterator = loadCampaignSaves(campaign).iterator(); iterator.hasNext(); getWritableDatabase().delete("UNITS2DROP", null, null)) {
-            MapInfo mi = (MapInfo) iterator.next();
-            // Units must go before the save row because UNITS2 rows are found by campaignId, which
-            // is the save id.
-            deleteCampaignUnits(mi.getId());
-            getWritableDatabase().delete("CAMPAIGN_SAVE", "id=?", new String[]{String.valueOf(mi.getId())});
-            getWritableDatabase().close();
-            deleteTargets(mi.getName());
-            getWritableDatabase().delete("UNITS2DEPLOY", null, null);
+        // The saves are read before the transaction starts, because loadCampaignSaves closes the
+        // database it uses.
+        List saves = loadCampaignSaves(campaign);
+        SQLiteDatabase db = getWritableDatabase();
+        // All deletes run in one transaction: either every listed save is gone with its units,
+        // targets and unit lists, or nothing changes.
+        db.beginTransaction();
+        try {
+            for (Iterator iterator = saves.iterator(); iterator.hasNext(); ) {
+                MapInfo mi = (MapInfo) iterator.next();
+                // Units must go before the save row because UNITS2 rows are found by campaignId,
+                // which is the save id.
+                deleteCampaignUnits(db, mi.getId());
+                db.delete("CAMPAIGN_SAVE", "id=?", new String[]{String.valueOf(mi.getId())});
+                deleteTargets(db, mi.getName());
+                db.delete("UNITS2DEPLOY", null, null);
+                // UNITS2DROP is emptied after each save is processed, so the drop list is cleared
+                // only when the campaign has at least one non-default save.
+                db.delete("UNITS2DROP", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     /**
      * Deletes the non-default targets for the campaign.
      *
+     * The caller owns the open database and its transaction, so nothing is closed here.
+     *
+     * @param db       open database
      * @param campaign campaign
      */
-    private void deleteTargets(String campaign) {
+    private void deleteTargets(SQLiteDatabase db, String campaign) {
         // Default targets of the campaign are kept.
-        getWritableDatabase().delete("TARGETS", "campaign=? and defaults=?", new String[]{String.valueOf(campaign), String.valueOf(0)});
-        getWritableDatabase().close();
+        db.delete("TARGETS", "campaign=? and defaults=?", new String[]{String.valueOf(campaign), String.valueOf(0)});
     }
 
     /**
@@ -288,33 +305,49 @@
         values.put("unitsize", unit.getUnitSize());
         values.put("fortification", Integer.valueOf(unit.isFortified() ? 1 : 0));
         values.put("reinforcement", unit.getReinforcementLevel());
-        // The generated row id links the unit to its UNIT_MOD and UNIT_AI_MODE rows.
-        long unitId = getWritableDatabase().insert("UNITS2", null, values);
-        getWritableDatabase().close();
-        // The update clause closes the database after each mod row is written.
-        for (Iterator iterator = unit.getMods().iterator(); iterator.hasNext(); getWritableDatabase().close()) {
-            Action mod = (Action) iterator.next();
-            ContentValues modValues = new ContentValues();
-            modValues.put("unitId", unitId);
-            modValues.put("name", mod.getLabel());
-            // Rows written here are non-default, so deleteCampaignUnits will remove them.
-            modValues.put("defaults", "0");
-            getWritableDatabase().insert("UNIT_MOD", "", modValues);
-        }
-
-        UnitAiMode aiMode = unit.getAiMode();
-        // An AI mode row is written only when the unit has an AI mode.
-        if (aiMode != null) {
-            values = new ContentValues();
-            values.put("unitId", Long.valueOf(unitId));
-            values.put("mode", Integer.valueOf(aiMode.getMode()));
-            values.put("target", Integer.valueOf(aiMode.getTarget()));
-            values.put("campaign", campaign);
-            values.put("defaults", "0");
-            getWritableDatabase().insert("UNIT_AI_MODE", "", values);
-            getWritableDatabase().close();
-        }
-        getWritableDatabase().close();
+        // The unit row, its mod rows and its AI mode row are written in one transaction. If any
+        // insert fails, none of them is kept.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The generated row id links the unit to its UNIT_MOD and UNIT_AI_MODE rows.
+            long unitId = db.insert("UNITS2", null, values);
+            // A failed insert returns -1. Mod and AI mode rows would point at no unit, so none
+            // are written.
+            if (unitId == -1) {
+                return;
+            }
+            for (Iterator iterator = unit.getMods().iterator(); iterator.hasNext(); ) {
+                Action mod = (Action) iterator.next();
+                ContentValues modValues = new ContentValues();
+                modValues.put("unitId", unitId);
+                modValues.put("name", mod.getLabel());
+                // Rows written here are non-default, so deleteCampaignUnits will remove them.
+                modValues.put("defaults", "0");
+                if (db.insert("UNIT_MOD", "", modValues) == -1) {
+                    return;
+                }
+            }
+
+            UnitAiMode aiMode = unit.getAiMode();
+            // An AI mode row is written only when the unit has an AI mode.
+            if (aiMode != null) {
+                values = new ContentValues();
+                values.put("unitId", Long.valueOf(unitId));
+                values.put("mode", Integer.valueOf(aiMode.getMode()));
+                values.put("target", Integer.valueOf(aiMode.getTarget()));
+                values.put("campaign", campaign);
+                values.put("defaults", "0");
+                if (db.insert("UNIT_AI_MODE", "", values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, ending the transaction rolls back the unit row as well.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -582,17 +615,27 @@
     }
 
     /**
-     * Deletes the units and targets of the named campaign's saves.
+     * Deletes the units and targets of the named campaign's saves in one transaction.
      *
      * @param name campaign name
      */
     public final void resetCampaignSaves(String name) {
-        for (Iterator iterator = loadCampaignSaves(name).iterator(); iterator.hasNext(); ) {
-            MapInfo mi = (MapInfo) iterator.next();
-            deleteCampaignUnits(mi.getId());
-            deleteTargets(mi.getName());
-        }
-
+        // The saves are read before the transaction starts, because loadCampaignSaves closes the
+        // database it uses.
+        List saves = loadCampaignSaves(name);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Iterator iterator = saves.iterator(); iterator.hasNext(); ) {
+                MapInfo mi = (MapInfo) iterator.next();
+                deleteCampaignUnits(db, mi.getId());
+                deleteTargets(db, mi.getName());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public final List loadCampaignUnits(String name, LevelState player, int turn, long campaignId, int level, Map templates) {
@@ -613,27 +656,41 @@
     }
 
     public final void saveDeployedUnits(List ips) {
-            // The whole table is replaced. An empty list leaves no deployed units.
-            getWritableDatabase().delete("UNITS2DEPLOY", null, null);
-        for (Iterator i = ips.iterator(); i.hasNext(); ) {
-            IndexedPosition ip = (IndexedPosition) i.next();
-            ContentValues values = new ContentValues(2);
-            values.put("unitId", ip.getUnit().getId());
-            getWritableDatabase().insert("UNITS2DEPLOY", "", values);
-        }
-        getWritableDatabase().close();
+        // The whole table is replaced. An empty list leaves no deployed units.
+        replaceUnitList("UNITS2DEPLOY", ips);
     }
 
     public final void saveDropUnits(List ips) {
-            // The whole table is replaced. An empty list leaves no drop units.
-            getWritableDatabase().delete("UNITS2DROP", null, null);
-        for (Iterator i = ips.iterator(); i.hasNext(); ) {
-            IndexedPosition ip = (IndexedPosition) i.next();
-            ContentValues values = new ContentValues(1);
-            values.put("unitId", ip.getUnit().getId());
-            getWritableDatabase().insert("UNITS2DROP", "", values);
-        }
-        getWritableDatabase().close();
+        // The whole table is replaced. An empty list leaves no drop units.
+        replaceUnitList("UNITS2DROP", ips);
+    }
+
+    /**
+     * Replaces the unit ids stored in the given list table. The clearing and all inserts form one
+     * transaction. If an insert fails or an exception is thrown, the table keeps its previous
+     * contents.
+     *
+     * @param table UNITS2DEPLOY or UNITS2DROP
+     * @param ips   list of IndexedPosition
+     */
+    private void replaceUnitList(String table, List ips) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (Iterator i = ips.iterator(); i.hasNext(); ) {
+                IndexedPosition ip = (IndexedPosition) i.next();
+                ContentValues values = new ContentValues(1);
+                values.put("unitId", ip.getUnit().getId());
+                if (db.insert(table, "", values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
